Continuous dictation only fills the form from partial results that carry confidence scores. The final result of each utterance is thrown away, and only the next listening round starts. On recognition engines that send partial results without scores, dictation runs but nothing ever reaches the target field.

Callers of continuous mode need a way to ask for final results to be written to the form as well. Those results must pass the same confidence threshold. A final result that only repeats text already written from a partial must not fire the speech-result event again. The existing call must behave exactly as it does today. A change of language in the middle of dictation must keep the caller's choice.

Today `onResults` has two branches. When `continuousMode` is set, it builds a fresh dictation intent and calls `startListening` again, so the final result bundle is never read. The Javadoc above it says so: final results are not passed on, and text reaches the form only through `onPartialResults`. `onPartialResults` in turn forwards to `handleResults` only when the bundle has a `CONFIDENCE_SCORES` array. So on an engine whose partial results have no scores, continuous mode keeps restarting and never writes anything. On such an engine, dictation into a form field silently does nothing, and that is the gap I want to close.

I do not want to change the default. Existing forms may rely on only confidence-scored partials reaching the field, and the file already treats a missing score as "unknown, accept it". If every final result were suddenly delivered, text of unknown confidence could reach forms that were tuned around the threshold. So this is an opt-in choice made when dictation starts.

`startContinuous` is where the other dictation settings enter. It stores `targetFieldName`, `confidenceFieldName` and `threshold` so that `handleResults` can use them and `listenInLanguage` can restart with them. I add a five-argument overload that takes a boolean for final-result delivery and stores it in a new field, `finalResults`, next to `threshold`. The current four-argument signature stays and delegates with `false`, so every existing caller gets today's behaviour. I considered adding a separate setter instead. But then `listenInLanguage`, which restarts dictation through `startContinuous`, would need to remember to leave it alone, and the choice would sit apart from the other settings it belongs with. Putting it in the same call keeps all dictation settings stored in one spot.

`listenInLanguage` calls `startContinuous` in four places: the default-language branch, the "unable to determine" branch, the "not supported" branch and the supported branch. Each passes the remembered `targetFieldName`, `confidenceFieldName` and `threshold`. If those calls kept using the four-argument form, a language change in the middle of dictation would quietly reset the option to false. All four therefore pass `this.finalResults` as well. The method's own comment says continuous recognition is stopped and restarted afterwards, and the restart should use the same settings.

In `onResults`, the continuous branch now first checks `finalResults`. When it is set, the branch reads the first string list under `RESULTS_RECOGNITION` and the float array under `CONFIDENCE_SCORES`, and hands them to `handleResults`. After that it builds the intent and restarts exactly as before. Going through `handleResults` matters. Its continuous branch already applies the threshold rule: a score of zero or a missing score becomes -1.0 and is accepted, while a known score below `threshold` is rejected. It also writes both fields and runs the speech-result event when the form declares one. Copying that logic into `onResults` would split the acceptance rule in two.

Two edge cases come up there. The first is an empty `CONFIDENCE_SCORES` array. `handleResults` reads `levels[0]` whenever `levels` is non-null, so an empty array would throw on the listener thread. That would happen before the restart, and dictation would stop. I turn an empty array into null before the call, which maps it to -1.0, the same as a missing score. The second case is a null or empty match list. I skip the call entirely, although `handleResults` would ignore it anyway. `resultStatus` is normally null in continuous mode, because `recognizeOnce` and `listenInLanguage` stop continuous mode before they create it. So the call really reaches the continuous branch and not the single-shot one.

The harder question is duplication. On an engine that does send scored partials, the last partial of an utterance usually has the same text as the final result. Delivering both would write the field twice and, worse, run the form's speech-result event twice for one utterance. So the continuous branch of `handleResults` remembers the text it last wrote in a new private field, `lastDictatedText`. `onResults` skips the final result when its first match equals that text. The comparison is exact on the string. If the final text differs from the last partial, for example because the engine corrected a word, the final result is written, which is the more accurate text.

The remembered text must not outlive its utterance. Otherwise the user saying the same phrase twice in a row would lose the second one when the engine sends no scored partials. I clear it in three places. `startContinuous` clears it, so each dictation session, including the restarts from `listenInLanguage`, starts clean. `onBeginningOfSpeech`, which today is empty, clears it, because a new utterance has begun. And `onResults` clears it after deciding about the final result and before starting the next round. That covers engines that do not report the beginning of speech reliably. `onError` restarts dictation without passing through `onResults`. In that case the stale text is normally cleared by the next `onBeginningOfSpeech`, and that seems enough.

Here is an example with the option on and a threshold of 70. Suppose the engine sends partials without scores and then a final result of "hello world" with `CONFIDENCE_SCORES` of [0.75]. Today nothing is written, and listening restarts. With the option, `handleResults` computes 0.75 × 100 = 75.0. That is not below 70, so "hello world" goes into the target field and 75 formatted by `Utils.formatNumber(confidence, 12, 2)` goes into the confidence field. The event runs once, and listening restarts. With a final score of [0.60] the confidence is 60.0, which is below 70, so nothing is written, just as a partial with that score would be rejected today. With no score array at all, the confidence becomes -1.0 and the text is accepted whatever the threshold.

Now a second example, on an engine with scored partials. A partial "hello world" with [0.8] is written as today, with confidence 80.0, and `lastDictatedText` becomes "hello world". The final result "hello world" then matches and is skipped, so the event has run exactly once. A final result of "hello, world" would not match and would be written.

The comment changes follow from this. The Javadoc on `onResults` claims final results are never passed on, which becomes false. It now says they are passed on only when the option was chosen, and that listening restarts either way. The old `startContinuous` Javadoc moves to the new overload and also names the final-result choice. The four-argument form gets a short note that it means "partials only". The Javadoc of `onPartialResults` still holds as written.

Callers of `startContinuous` with four arguments compile and behave as before. `DestroyRecognizerTask` and `StartListeningTask` still take a `SpeechRecognition` as they do today, so nothing changes there. `StartDictationTask` probably reads only `continuousMode`, the locale and the recognizer from this object, so it should not need to know about the option. That still has to be checked, but nothing in this change relies on it.

A test should pin down several things. The four-argument call leaves final results undelivered. With the option, a final result with [0.75] and a threshold of 70 writes both fields, while [0.60] writes nothing. An empty score array is treated as unknown and does not throw. A final result equal to the last scored partial fires the speech-result event only once. The same phrase in two consecutive utterances is written twice. And `listenInLanguage` during dictation keeps the option set after it restarts.

@@ -41,6 +41,17 @@
 	String confidenceFieldName = "";
 	double threshold = 0.0;
 	/**
+	 * When true, continuous mode also passes each final result to handleResults before listening
+	 * restarts, so engines that give no confidence scores with partial results still fill the
+	 * form. False keeps writing partial results only.
+	 */
+	volatile boolean finalResults = false;
+	/**
+	 * Text last written to the target field in continuous mode. A final result equal to it is not
+	 * written again, so the speech-result event does not run twice for one utterance.
+	 */
+	private volatile String lastDictatedText = "";
+	/**
 	 * Outcome of the last single recognition, written by handleResults; confidence is levels[0] ×
 	 * 100, or -1.0 when no score was given.
 	 */
@@ -217,16 +228,28 @@
 		}
 		
 	/**
-	 * Stores the field names and threshold that handleResults uses, then schedules
-	 * StartDictationTask, which sets continuousMode and starts listening. Nothing is scheduled
-	 * when no recognizer exists and recognition is unavailable.
+	 * Same as the five-argument form with finalResults false: only partial results that carry
+	 * confidence scores reach the form.
 	 */
 	public String startContinuous(CMyFormDlg dlg, String targetFieldName,
 	   String confidenceFieldName, double threshold)
+		{
+		return startContinuous(dlg, targetFieldName, confidenceFieldName, threshold, false);
+		}
+	
+	/**
+	 * Stores the field names, threshold and final-result choice that handleResults and onResults
+	 * use, then schedules StartDictationTask, which sets continuousMode and starts listening.
+	 * Nothing is scheduled when no recognizer exists and recognition is unavailable.
+	 */
+	public String startContinuous(CMyFormDlg dlg, String targetFieldName,
+	   String confidenceFieldName, double threshold, boolean finalResults)
 		{
 		this.targetFieldName = targetFieldName;
 		this.confidenceFieldName = confidenceFieldName;
 		this.threshold = threshold;
+		this.finalResults = finalResults;
+		this.lastDictatedText = "";
 		String result;
 		try
 			{
@@ -365,7 +388,7 @@
 			this.languagePreference = "";
 			// If it was running, resume the recognizer
 			errorMsg = continuous ? startContinuous(dlg, this.targetFieldName,
-				this.confidenceFieldName, this.threshold) : "";
+				this.confidenceFieldName, this.threshold, this.finalResults) : "";
 			}
 		else
 		// Set a caller-requested language
@@ -393,7 +416,7 @@
 				{
 				if (continuous)
 					startContinuous(dlg, this.targetFieldName,
-						this.confidenceFieldName, this.threshold);
+						this.confidenceFieldName, this.threshold, this.finalResults);
 				errorMsg = "Unable to determine supported languages";
 				}
 			else
@@ -403,14 +426,14 @@
 					{
 					if (continuous)
 						startContinuous(dlg, this.targetFieldName,
-							this.confidenceFieldName, this.threshold);
+							this.confidenceFieldName, this.threshold, this.finalResults);
 					errorMsg = "Language not supported!";
 					}
 				else
 				// Language supported
 					{
 					errorMsg = continuous ? startContinuous(dlg, this.targetFieldName,
-						this.confidenceFieldName, this.threshold) : "";
+						this.confidenceFieldName, this.threshold, this.finalResults) : "";
 					}
 				}
 			}
@@ -462,7 +485,10 @@
 					{
 					// Writes the text and the formatted confidence into the fields stored by
 					// startContinuous, on the current form.
-					CDadosCarregados.currentForm.setFieldValue(this.targetFieldName, (String)(matches.get(0)), true, true, null);
+					String text = (String)(matches.get(0));
+					CDadosCarregados.currentForm.setFieldValue(this.targetFieldName, text, true, true, null);
+					// Remembered so that onResults can skip a final result repeating this text
+					this.lastDictatedText = text;
 					CDadosCarregados.currentForm.setFieldValue(this.confidenceFieldName, Utils.formatNumber(confidence,
 						12, 2), true, true, null);
 					// When the form declares a speech-result event, it is run without a progress
@@ -485,7 +511,9 @@
 	
 	@Override
 	public void onBeginningOfSpeech()
-		{
+	// A new utterance starts, so a final result no longer repeats earlier dictated text
+		{
+		this.lastDictatedText = "";
 		}
 
 	@Override
@@ -567,14 +595,31 @@
 		}
 
 	/**
-	 * In continuous mode final results are not passed on: text reaches the form through
-	 * onPartialResults, and this branch only starts the next listening round.
+	 * In continuous mode final results are passed on only when finalResults was chosen in
+	 * startContinuous; otherwise text reaches the form through onPartialResults alone. Either way
+	 * this branch then starts the next listening round.
 	 */
 	@Override
 	public void onResults(Bundle results)
 		{
 		if ((this.continuousMode))  // Refresh the recognizer
 			{
+			if ((this.finalResults))
+			// Deliver the final result unless a partial result already wrote the same text
+				{
+				ArrayList matches = results.getStringArrayList(
+					SpeechRecognizer.RESULTS_RECOGNITION);
+				if ((matches != null) && !(matches.isEmpty())
+					&& !(((String)(matches.get(0))).equals(this.lastDictatedText)))
+					{
+					float[] levels = results.getFloatArray(
+						SpeechRecognizer.CONFIDENCE_SCORES);
+					if ((levels != null) && (levels.length == 0))
+						levels = null;  // No score, treated as unknown confidence
+					handleResults(matches, levels);
+					}
+				}
+			this.lastDictatedText = "";  // The utterance is over
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
